The fake media store in the test helpers only behaves for the exact URIs and values the current tests happen to send. A key that is only part of a column name, such as "display_name" or "size", counts as a column and breaks the SQL. An item URI drops any selection but still binds its arguments. A URI for another table ends in a bare SQLite error. Opening a row that does not exist quietly makes a file. Updates that touch only dropped columns throw. The store should treat such inputs as a device's store does, so tests fail for app bugs, not fake-store quirks.

MediaStoreProvider is a small SQLite-backed stand-in for the device's media provider. It keeps two tables, images and video. The table is taken from the second path segment of the URI. An item URI is recognised by having more than three segments. Incoming values are filtered by checking whether the COLUMNS declaration text contains the key followed by a space. The operations go through three helpers: table, where and known. The stand-in is fine for the paths the tests take now, but several inputs the app could send get answers no device would give.

The worst of these is known. It filters with COLUMNS.contains(key + " "), which is a substring test on the declaration. "_display_name TEXT" contains "display_name ", so a value keyed display_name is kept. So are "name", "type", "size", "data", "added" and "pending", because each ends some real column name. None of them is a column. An insert with such a key makes SQLiteDatabase.insert fail internally and return -1, and insert then hands back a URI ending in /-1. An update with such a key throws an SQLiteException about a missing column. A device simply ignores unknown keys, which is what the class comment promises. I want the filter to match whole column names. I build a set of names once from COLUMNS by splitting on commas and taking the first word of each entry. That way the declaration stays the single source, and the two cannot drift apart.

The second problem is where. For an item URI it returns "_id = " + id and throws away the caller's selection. The caller's args are still passed on to query, delete or update. Take a query on content://media/external/images/media/7 with selection "mime_type = ?" and args {"image/png"}. Today the statement is "_id = 7" with one argument too many, and SQLite rejects the bind. If the selection had no placeholders it would be silently widened to the whole item. A device ANDs the two. The new where returns "_id = 7 AND (mime_type = ?)". With no selection it still returns just "_id = 7", and for a table URI it still returns the selection untouched, so every current caller gets the same statement as before.

Third is table. It returns getPathSegments().get(1) whatever the URI is. A Files, Downloads or Audio URI yields "file", "downloads" or "audio" and ends in "no such table". A bare content://media/external has a single segment and throws IndexOutOfBoundsException. A thumbnails URI, external/images/thumbnails, quietly reads and writes the images table, which is worse than failing. The real store answers a URI it does not serve with IllegalArgumentException "Unknown URL ...". I check the whole shape instead: three or four segments, the second images or video, the third media. Anything else gets that same exception. The URIs the tests use now, such as MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the video equivalent, have the shape [external, images|video, media] with an optional id. They pass as before.

The id handling needs the same care. ContentUris.parseId reads the last segment with Long.parseLong. A non-numeric item segment therefore escapes as NumberFormatException, and so does a table URI, whose last segment is "media". I add a small id helper. It returns -1 for a table URI and the parsed id for an item. A segment that is not a non-negative number becomes the same "Unknown URL" IllegalArgumentException. where, insert and openFile all use this helper, so they agree on what counts as an item. Every method that reaches the database calls table(uri) first, and Java evaluates the arguments of db.query left to right. So a malformed URI is rejected before id ever looks at a fourth segment.

insert takes on two edge cases. An item URI is no place to insert. Today it would append a second id and produce nonsense like .../media/7/8, so it is now rejected as an unknown URL. Second, the filtered values can be empty, either because ContentResolver.insert was given null or because every key was one the store drops. SQLiteDatabase.insert with empty values and no null-column hack fails and returns -1. Passing "_data" as the null column turns that into a row with only an id, which matches a device where such an insert still creates an entry. If db.insert still returns -1, insert now returns null, which is what ContentResolver.insert reports on failure, instead of a URI ending in -1. known also treats null values as empty, since the resolver allows null.

openFile currently builds a cache file name from whatever id the URI carries and opens it in the requested mode. In a write mode that creates a file for a row that was never inserted. A device answers that case with FileNotFoundException. I check first that the URI is an item and that DatabaseUtils.queryNumEntries finds that _id in the table. Only then do I open the same cache file as today, named from the table and id. A row that exists gets exactly the file it gets now, so the bytes written through the store are still where the tests expect them.

update has one more trap. SQLiteDatabase.update throws IllegalArgumentException "Empty values" when the ContentValues are empty. After filtering, that happens whenever the app updates only columns this store drops. A device would accept the update and report the rows it touched. When nothing known is left, I return the number of rows the where clause matches, counted with queryNumEntries and the same selection and args, and change nothing. When known values remain, the update runs as today, now with the corrected where.

I considered making known reject unknown keys instead of dropping them. The class comment says values of other columns are dropped, and the app may well set columns such as relative_path that this store does not model. Dropping unknown keys while matching whole names keeps that promise and only stops partial matches from getting through.

I also considered returning empty cursors for unknown tables instead of throwing. That would hide an app that queries the wrong collection, and a device does not do it either. An exception that names the URI is the more useful failure in a test.

The class comment needs a sentence about the new behaviour: a URI of another table is an unknown URL, an item URI's selection narrows that item, and a row that is not in the store has no file. The only new import is android.database.DatabaseUtils, for the row counts. The name set follows the file's habit of fully qualified java.util types where nothing is imported.

What callers see stays the same on their current paths. addImage and addVideo insert with DATA, DISPLAY_NAME, MIME_TYPE, SIZE, DATE_ADDED and, for images, BUCKET_DISPLAY_NAME, or DURATION for videos. Those keys are exactly _data, _display_name, mime_type, _size, date_added, bucket_display_name and duration, all whole names in the set. Both insert into the external table URIs and get a URI with a new id back, so their parseId results are unchanged. Queries on the table URIs with or without a selection build the same SQL as before.

A test of the store itself should pin down several things. Inserting with a display_name key must yield a real row with that value dropped, not an id of -1. A query on an item URI with a selection and one argument must return the row only when the selection matches. The Files URI must be an IllegalArgumentException mentioning the URI. Opening external/images/media/999 for writing, with no such row, must throw FileNotFoundException. An update carrying only relative_path must return 1 for an existing item and leave its columns unchanged.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -255,12 +256,22 @@
     /**
      * Rows of external/images/media and external/video/media with the columns the app reads and
      * writes (values of other columns are dropped), and the bytes of rows written through the store.
+     * As on a device, a URI of another table is an unknown URL, an item URI's selection narrows that
+     * item, and a row that is not in the store has no file.
      */
     public static final class MediaStoreProvider extends ContentProvider {
         private static final String COLUMNS = "_data TEXT, _display_name TEXT, title TEXT, description TEXT,"
                 + " mime_type TEXT, _size INTEGER, date_added INTEGER, date_modified INTEGER, duration INTEGER,"
                 + " bucket_display_name TEXT, is_pending INTEGER";
+        /** The names COLUMNS declares, whole ("name" or "size" alone is no column). */
+        private static final java.util.Set<String> NAMES = new java.util.HashSet<>();
         private SQLiteDatabase db;
+
+        static {
+            for (String column : COLUMNS.split(",")) {
+                NAMES.add(column.trim().split(" ")[0]);
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -271,18 +282,52 @@
             return true;
         }
 
+        /**
+         * The table of volume/images/media or volume/video/media (optionally followed by a row id);
+         * any other URI (files, downloads, audio, thumbnails, a bare volume) is an unknown URL.
+         */
         private static String table(Uri uri) {
-            return uri.getPathSegments().get(1);
-        }
-
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 3 || segments.size() > 4 || !segments.get(2).equals("media")
+                    || !(segments.get(1).equals("images") || segments.get(1).equals("video"))) {
+                throw new IllegalArgumentException("Unknown URL " + uri);
+            }
+            return segments.get(1);
+        }
+
+        /** The row id of an item URI (.../media/id), or -1 for a table's URI. */
+        private static long id(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 4) {
+                return -1;
+            }
+            try {
+                long id = Long.parseLong(segments.get(3));
+                if (id >= 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // not a row id: an unknown URL, below
+            }
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+
+        /** The selection, narrowed to the item of an item URI (its args still bind to the selection). */
         private static String where(Uri uri, String selection) {
-            return uri.getPathSegments().size() > 3 ? "_id = " + ContentUris.parseId(uri) : selection;
+            long id = id(uri);
+            if (id < 0) {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? "_id = " + id : "_id = " + id + " AND (" + selection + ")";
         }
 
         private static ContentValues known(ContentValues values) {
             ContentValues out = new ContentValues();
+            if (values == null) {
+                return out;
+            }
             for (String key : values.keySet()) {
-                if (COLUMNS.contains(key + " ")) {
+                if (NAMES.contains(key)) {
                     out.putObject(key, values.get(key));
                 }
             }
@@ -296,12 +341,24 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, known(values)));
+            String table = table(uri);
+            if (id(uri) >= 0) {
+                // an item is no table to insert into
+                throw new IllegalArgumentException("Unknown URL " + uri);
+            }
+            // "_data" as the null column: values that are all dropped still make a row, as on a device
+            long id = db.insert(table, "_data", known(values));
+            return id < 0 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = new File(getContext().getCacheDir(), "media-store/" + table(uri) + "-" + ContentUris.parseId(uri));
+            String table = table(uri);
+            long id = id(uri);
+            if (id < 0 || DatabaseUtils.queryNumEntries(db, table, "_id = " + id) == 0) {
+                throw new FileNotFoundException("No item at " + uri);
+            }
+            File file = new File(getContext().getCacheDir(), "media-store/" + table + "-" + id);
             file.getParentFile().mkdirs();
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
@@ -318,7 +375,13 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(table(uri), known(values), where(uri, selection), args);
+            String table = table(uri);
+            ContentValues known = known(values);
+            if (known.size() == 0) {
+                // only columns this store drops: the matching rows stay as they are and count as updated
+                return (int) DatabaseUtils.queryNumEntries(db, table, where(uri, selection), args);
+            }
+            return db.update(table, known, where(uri, selection), args);
         }
     }
 }
